The clock checks on this screen say little about the device clock. They read it again for each comparison, so a clock that steps back mid-check can be reported as moving forward, and they only span the instant of the call.

Each check should reach its verdict from one pair of readings, with its messages unchanged. The screen should also print a line on return if the device clock was set back or forward while it was away, with the amount in milliseconds. This should still work when the screen is recreated in between. Corrections under two seconds stay silent.

I start with what the two clock checks do now. checkClockDrift stores a reading in start, compares a fresh reading against it with less-than, and if that fails takes yet another reading for the equality test. checkClockTick does the same under the name testStart. The final else therefore does not mean that the clock moved forward. It means that the second reading was not behind the start and the third was not equal to it, which is a weaker statement than the message makes.

A concrete case shows the fault. Say start is 1000, the second reading is 1000, and the clock is then stepped back so that the third reading is 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the values that were compared.

The same change affects the example in the present comment, where the readings are 1000, 1000 and 1001. Today that reaches the last message; with a single pair it prints "Time stood still!", because the third reading is never taken. That is a visible difference, but it is the one being asked for: the verdict describes exactly two numbers. The comment has to be rewritten with it, since its account of a third read stops being true.

Both methods need identical logic, so I put the three-way comparison in one private method, reportClockOrder, which takes the earlier and the later reading. The two package-private methods keep their names and signatures and each pass their own readings to it. I keep both, because other classes in the package may be calling either one. The three texts stay as they are.

Fixing the comparison does not make the checks useful for the second half of the need. They cover only the time between two adjacent calls, so they catch a changed clock only if it changes in that sliver. A user changes the clock in the settings, which means this screen is in the background when it happens. The natural span to measure runs from onPause to onResume.

The simplest idea is to store the wall clock on pause and feed it with a fresh reading to reportClockOrder on resume. That misses most real changes. Say the screen is left at wall time 1000000, stays away for 60000 ms, and the clock is set back by 30000 ms meanwhile. On return the wall clock reads 1030000, which is still above 1000000, so a plain comparison reports forward movement. A step back shows up only when it exceeds the time away, and a step forward never does.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime from the platform counts milliseconds since boot and includes deep sleep, which matters here because a phone may well sleep while the screen is away. uptimeMillis stops during deep sleep, and every long sleep would then look like a clock moved forward. I record both clocks on leaving and subtract the elapsed time from the wall clock movement. In the example above, with 500000 elapsed on leaving and 560000 on return, the shift is 1030000 minus 1000000 minus 60000, which is -30000, and the line printed is "Clock set back by 30000 ms while the screen was away".

The two clocks are read one after the other, and the system may nudge the wall clock from network time, so a shift of a few milliseconds means nothing. I set a tolerance of 2000 ms: a shift of exactly 2000 in either direction is reported, and anything smaller is silent. Time zone changes do not matter, because currentTimeMillis counts from a fixed point in UTC and does not move with the zone.

Recreation is the case that would quietly break a version built on fields alone. After a rotation, or after the system discards the process, a new instance resumes with empty fields and has nothing to compare. I therefore write both readings to the bundle in onSaveInstanceState and take them back during creation. The place for that is onCreate$body, since it already receives the saved state and runs the real setup. The closure calls onCreate$body with a Bundle and a JoinPoint, so its signature and access stay exactly as they are.

The order of onSaveInstanceState and onPause is not the same on every platform version, so I do not assume that a mark already exists when state is saved. If there is none, onSaveInstanceState takes one on the spot. A later onPause then overwrites the fields with a slightly newer pair, which does no harm. If the mark exists already, it is saved as it stands, so the moment of leaving is not pushed later.

A flag, clockMarked, separates a recorded mark from the default zeros. On first launch the bundle is null, no mark is restored, and onResume prints nothing. Each resume clears the flag before reporting, so one absence gives at most one line. In restoreClockMark I also check that the elapsed key is present, because a bundle saved without these entries would otherwise give zeros and a nonsensical shift.

A restart of the device resets the elapsed clock. Ordinary saved state is normally gone by then, but if an old mark does come back and the current elapsed value is below it, the difference is negative. The readings cannot be compared in that case, so reportClockShift returns without printing. I would rather stay silent than guess an amount.

I report through System.out because the existing clock messages already go there. The opening comment of the file also needs care: it describes the creation path and says the other members are not called from it. The lifecycle now has clock work of its own, so the comment has to describe the mark and limit the old remark to the members that really stand alone.

A test needs control over both clocks. It should pin down that a resume with no mark is silent, that a 30000 ms step back during a 60000 ms absence prints that amount, and that a forward step prints the other wording. It should also cover shifts of 1999 and 2000 on either side of the tolerance, and an absence that passes through saved state into a new instance. For the checks, equal readings must give "Time stood still!", and a later reading below the first must give the time travelling message.

@@ -3,13 +3,17 @@
  * saved-state bundle and a join point into a Bxcdxm12ActivityClosure and passes that to
  * AspectDispatcher. The closure's run then calls onCreate$body, which runs the base onCreate and
  * sets the layout. initJoinPoints must build the static join point part before any onCreate call,
- * and the static initializer ensures this. The other members print, create dates, loop or throw on
- * their own, and nothing on the onCreate path calls them.
+ * and the static initializer ensures this. When the screen leaves the foreground it marks the wall
+ * clock and the time since boot, and when it comes back it reports a device clock that was changed
+ * in between. The mark travels in the saved state, so it outlives a recreated activity. The
+ * remaining members print, create dates, loop or throw on their own, and no lifecycle method calls
+ * them.
  */
 package com.lordelor.cy.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +25,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Bxcdxm12Activity extends Activity {
+    // Saved-state keys of the clock mark.
+    private static final String KEY_LEFT_WALL_MILLIS = "leftWallMillis";
+    private static final String KEY_LEFT_ELAPSED_MILLIS = "leftElapsedMillis";
+
+    /**
+     * Smallest shift that counts as a changed clock; minor time corrections stay below it.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
     /**
      * Static description of the onCreate execution. It is null until the static initializer runs,
      * then shared by every instance of this activity.
@@ -33,6 +46,14 @@
     }
 
     /**
+     * Wall clock and time since boot at the moment the screen was left. Both are meaningful only
+     * while clockMarked is true.
+     */
+    private long leftWallMillis;
+    private long leftElapsedMillis;
+    private boolean clockMarked;
+
+    /**
      * Ignores args and writes one line to standard output.
      */
     public static void printHello(String[] args) {
@@ -56,27 +77,23 @@
     }
 
     /**
-     * Reads the clock once, then compares it with fresh reads, and the equality test makes a third
-     * read. With start = 1000, a second read of 1000 and a third of 1001, neither test holds and
-     * the last message prints. The less-than branch can only fire if the wall clock is set back
-     * between reads.
+     * Reads the clock exactly twice and reports how the second reading stands to the first. The
+     * "travelling" message can only print if the wall clock is set back between the two reads.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long testStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStart) {
+        reportClockOrder(testStart, System.currentTimeMillis());
+    }
+
+    private static void reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStart) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,6 +138,39 @@
         }
     }
 
+    private void markClock() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    private void restoreClockMark(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LEFT_ELAPSED_MILLIS)) {
+            return;
+        }
+        leftWallMillis = savedInstanceState.getLong(KEY_LEFT_WALL_MILLIS);
+        leftElapsedMillis = savedInstanceState.getLong(KEY_LEFT_ELAPSED_MILLIS);
+        clockMarked = true;
+    }
+
+    /**
+     * Compares how far the wall clock moved since the mark with the time that really passed. If
+     * 60000 ms passed but the wall clock moved by 30000, it was set back by 30000 ms.
+     */
+    private void reportClockShift() {
+        long away = SystemClock.elapsedRealtime() - leftElapsedMillis;
+        if (away < 0) {
+            // The device restarted since the mark, so the readings cannot be compared.
+            return;
+        }
+        long shift = System.currentTimeMillis() - leftWallMillis - away;
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + -shift + " ms while the screen was away");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + shift + " ms while the screen was away");
+        }
+    }
+
     /**
      * Builds the static join point that describes the void onCreate(Bundle) of this class.
      */
@@ -133,11 +183,12 @@
     /**
      * Holds the real onCreate work and is reached only through the closure's run. super.onCreate
      * is called first so the base activity is set up before the layout is inflated; the JoinPoint
-     * argument is not used here.
+     * argument is not used here. A clock mark in the saved state is taken back for onResume.
      */
     protected void onCreate$body(Bundle savedInstanceState, JoinPoint ajc$this) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_jghwrm12_activity_bxcdxm12);
+        restoreClockMark(savedInstanceState);
     }
 
     @Override // android.app.Activity
@@ -150,4 +201,30 @@
         Object[] objects = {this, savedInstanceState, linkClosureAndJoinPoint};
         aspectInstance.dispatch(new Bxcdxm12ActivityClosure(objects).linkClosureAndJoinPoint(69648));
     }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        if (clockMarked) {
+            clockMarked = false;
+            reportClockShift();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        markClock();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save the state before onPause, when there is no mark yet.
+        if (!clockMarked) {
+            markClock();
+        }
+        outState.putLong(KEY_LEFT_WALL_MILLIS, leftWallMillis);
+        outState.putLong(KEY_LEFT_ELAPSED_MILLIS, leftElapsedMillis);
+    }
 }
